When a packet is cut short, decoding carries on quietly: missing bytes come back as zeros, so a truncated number looks like a real one. A null byte array or string may mean an empty value or a length the packet cannot hold. Callers need to find out, after decoding a whole packet, whether any read ran past the end or met an impossible length, with an empty value not counted as a fault. They should also be able to see how many bytes are left before reading an optional trailing field. Returned values and cursor movement must stay as they are.

The reading side is deliberately lenient. When `position` has reached `limit`, `readByte` returns 0 and leaves the cursor where it is, so a multi-byte read over a short buffer produces a zero-padded value. That is convenient for decoding code, which needs no error handling at each step, but it discards the one fact that matters for a damaged packet: whether the zero came from the sender or from running out of data.

`readBytes` has a related ambiguity. It takes a length, and a single condition, `length <= 0 || length > limit - position`, sends three different situations to the same null. A zero length is legitimate, since it is what an empty array looks like once written. A negative length can never be right, and a length greater than what remains means the packet is truncated or corrupt. The caller receives null for all of them.

This affects how the class is used. The message parser builds a buffer over received data, reads an int as the message type and later returns `getPosition()`; the socket reader returns the result of a `readShort`. Neither can tell a padded value from a real one by looking at it. The position alone is not enough either: it stops at the limit both when a packet is consumed exactly and when a read wanted more than was there.

Throwing from the reads would be the loudest answer, but the leniency is documented at the top of the class and existing callers depend on getting a value back. Changing return values is no better, because every short and int is a valid result and there is no spare one to act as a marker. What fits is a flag that the reads set and the caller inspects when it chooses. I make it sticky, so that one check with `isReadFailed()` after the last field covers every read before it, in keeping with a decoder that reads field after field without checking.

The flag has to be set in two places. In `readByte` it belongs in the branch that returns 0, which catches any wider value assembled from single bytes. In `readBytes` it belongs with the negative or oversized length, because that check rejects the payload before any of its bytes are touched. Zero then needs its own early return, giving the same null but leaving the flag alone. Order matters little here, since zero is neither negative nor more than a non-negative remainder.

Take a buffer with a limit of 1 holding the byte 34 in hex, and read a short. Today the result is 0x0034 and the position ends at 1, exactly as if the sender had written 34 00 and only the position differed. Afterwards the value and position are the same, but `isReadFailed()` returns true. With a limit of 2 and the bytes 34 00, the value is again 0x0034, the position is 2 and the flag stays false.

For byte arrays, take the six bytes 05 00 00 00 41 42 with a limit of 6. The length decodes to 5 while only 2 bytes remain, so `readBytes` returns null with the cursor at 4, now and afterwards; the difference is that the failure is recorded. The four bytes 00 00 00 00 with a limit of 4 also give null, but the flag remains clear. If only 00 00 is present, the length still comes out as zero through padding, and `readByte` has already raised the flag, so a missing prefix is not mistaken for an empty value.

A sticky flag has one awkward consequence: a decoder cannot probe for an optional trailing field by simply reading it, because that would mark a perfectly good packet as failed. That is why I also expose `getRemaining()`, which is `limit - position`. The caller can test it first and skip the field. `readBytes` uses the same method for its bound, so the two cannot drift apart. As the cursor is shared with writes, the number is equally the room left for writing, and the comment should say so.

I do not add a way to clear the flag. Judging by the callers, an instance is probably created per packet, so a fresh one already starts clean, a boolean field being false by default. Writes keep their own -1 result and do not touch the flag. The class comment says that reads past the limit yield zeros instead of failing, so it needs to mention the record as well, and the comments on the byte array and string reads should explain what null means.

Tests should pin down the short and full two-byte reads, the oversized, negative and zero lengths, and the padded zero prefix. They should also check that the flag survives later successful reads, for example reading a short from the 41 42 left behind by the oversized length, and that `getRemaining()` drops to 0 on an exactly consumed packet without the flag being set.

@@ -2,8 +2,10 @@
  * Reads and writes little-endian shorts, ints, and length-prefixed byte arrays and strings over a
  * slice of a caller's array, starting at offset and bounded by limit bytes. One position counter,
  * measured from offset, is shared by reads and writes, so mixing them on one instance moves the
- * same cursor. Reads past the limit yield zero bytes instead of failing, and writes report a full
- * buffer by returning -1.
+ * same cursor. Reads past the limit yield zero bytes instead of failing, but they are recorded, as
+ * are impossible length prefixes: isReadFailed() stays true from the first such read on, so one
+ * check after decoding a packet is enough. Writes report a full buffer by returning -1 and do not
+ * affect that record.
  */
 package com.tencent.tpgbox.dex_ui.packet;
 
@@ -18,6 +20,7 @@
     private int limit; ///< 报文最长长度
     private int position; ///< 报文当前解析位置
     private int offset; ///< 报文起始偏移
+    private boolean readFailed; ///< 是否有过失败的读取, 置位后不再清除
 
     /**
      * @brief 构造函数
@@ -55,9 +58,12 @@
     {
         byte ret;
         // Running out returns 0 without advancing, so a multi-byte read on a short buffer gives a
-        // zero-padded value.
+        // zero-padded value. Only the flag tells that padding from zeros the sender wrote.
         if (position >= limit)
+        {
+            readFailed = true;
             return (0);
+        }
         ret = buffer[offset + position];
         position++;
         return (ret);
@@ -69,6 +75,28 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * @brief 获取当前解析位置之后剩余的字节数
+     * 读写共用同一位置, 因此也是剩余的可写字节数
+     * 读取可选的末尾字段前应先检查此值, 避免被记为读取失败
+     */
+    public int getRemaining()
+    {
+        return (limit - position);
+    }
+
+    /**
+     * @brief 查询此前是否有过失败的读取
+     * 读取超出报文最长长度(不足部分以0填充), 或二进制数据、字符串的长度为负数
+     * 或超出剩余字节数时视为失败; 长度为0不视为失败
+     * 置位后不再清除, 解析完整个报文后检查一次即可
+     * @return true:有过失败的读取, false:全部读取成功
+     */
+    public boolean isReadFailed()
+    {
+        return readFailed;
     }
 
     /**
@@ -166,6 +194,7 @@
 
     /**
      * @brief 读取一个二进制数据
+     * @return 二进制数据 或 null:长度为0或读取失败, 两者由isReadFailed()区分
      */
     public byte[] readBytes()
     {
@@ -173,8 +202,14 @@
         int i;
         int length = readInt();
         // The length prefix has already been consumed even when null is returned for a
-        // non-positive or oversized length.
-        if (length <= 0 || length > limit - position)
+        // non-positive or oversized length. Zero is what writeBytes() stores for an empty array,
+        // so only a negative or oversized length counts as a failed read.
+        if (length < 0 || length > getRemaining())
+        {
+            readFailed = true;
+            return (null);
+        }
+        if (length == 0)
             return (null);
         ret = new byte[length];
         for (i = 0; i < length; i++)
@@ -185,6 +220,7 @@
 
     /**
      * @brief 读取一个字符串数据
+     * @return 字符串内容 或 null:长度为0或读取失败, 两者由isReadFailed()区分
      */
     public String readString()
     {
